When the same product is picked again while building an order, for example during fast entry, the order gets a second line with the same product, storage area, price, discount and note instead of a higher quantity on the first line. Orders then fill up with repeated lines that have to be cleaned up by hand. A repeated addition from the product picker should raise the quantity of the matching line. Lines with return bookings, and lines where merging would change what a discount means, must stay untouched. The host screen should be able to switch merging off.

Today every successful result from the product picker ends in handleAddProductIntent. It reads the extras and calls addProductToListView without a position. That overload passes UNDEFINED, so a fresh OrderProduct is always appended to orderProducts. Nothing looks at what is already in the list. Picking the same screw twice gives two lines, and with fast entry, which reopens the picker straight away, that is easy to do by accident. The totals still add up, but the order shows duplicate lines.

The change belongs in the add path only. Lines imported from a copied order or an offer also go through addProductToListView. Those sources may split the same product across lines on purpose, so I leave them appending as they do now. Edits go through the positioned overload and replace a specific index, which is also unaffected.

I considered putting the matching inside addProductToListView, since everything funnels through it. That would also merge offer and copied-order lines, and the edit path would have to bypass it. A separate check that runs before the append in handleAddProductIntent keeps the scope narrow. The new method returns whether it merged. If it did not, the existing append call runs unchanged.

A line counts as the same only if all of these match: productId, productStorageAreaId, unit price, discount, the discount-in-percent flag, title and note. Title and note can be null from getStringExtra, so I compare them with a small null-safe helper. Float fields are compared with Float.compare, which is fine because identical picks produce identical values.

Two cases must never merge. The first is lines with getQuantityReturn() greater than 0. The click listener already locks such lines against editing with an error dialog, so silently raising their quantity would bypass that lock. The second is an absolute discount. If it applies per line, summing quantities halves the effective discount compared with two separate lines. A percentage discount, or no discount at all, scales with quantity either way, so those merge safely. When the incoming discount is non-zero and not a percentage, the method returns false at once.

When a match is found, the existing OrderProduct is updated in place with setQuantity(old + new). The instance is kept, so any id it carries from a loaded order stays. The tax rate and tax-included flag set when that line was built also stay. Only a freshly built line would recompute them from the current product and settings. Afterwards refreshListView runs, as after every other list change, so the rows, the empty-list hint and the totals stay in step. The fast-entry relaunch and the "product added" toast follow exactly as before.

For the option I add a boolean field that defaults to true, plus a public setter. The host activity can then restore the old one-line-per-pick behaviour without any new settings key. That matters because stored settings are read elsewhere and I do not want to touch them. getOrderProducts still returns the same live list, so callers that save the order see merged quantities as ordinary lines.

Here is an example. The list holds product 42, storage area 3, title "Screw", unit price 0.5, quantity 10, discount 0, not percent, and note null. The picker returns the same values with quantity 5. Today the list ends with two lines of 10 and 5. With the new lines it holds one line of quantity 15, and the subtotal is the same. If both picks carry an absolute discount of 2, or the first line has a return quantity of 1, the result is two lines as today. The same happens if the notes differ, for example "left" against null.

The class header comment says each result is appended or put back at its position. That is no longer complete, so I extend it to mention the merge case. The javadoc on addProductToListView, which says a fresh OrderProduct is always built, remains true for that method and needs no change.

A test should pin down several things. A matching second add yields one line with the summed quantity and the original instance. A differing note, storage area or unit price yields two lines. A line with quantityReturn > 0 is never merged into. An absolute non-zero discount never merges while a percentage discount does. With the setter switched off, every addition appends. Edits and deletes through handleEditProductIntent should behave exactly as before.

@@ -3,7 +3,9 @@
  * subtotal, tax, delivery and total. The list is filled from an existing order, a copied order or
  * an offer, depending on which ids the launching intent carries. Lines are added and edited
  * through NewOrderAddProductActivity using startActivityForResult, and each returned result is
- * rebuilt into a new OrderProduct that is appended or put back at its position. The single
+ * rebuilt into a new OrderProduct that is appended or put back at its position, unless a newly
+ * added line matches an editable existing one, in which case only that line's quantity grows.
+ * The single
  * orderProducts list is shared by the adapter, the totals calculation and getOrderProducts. The
  * order of lifecycle calls matters: onCreateView looks up the views and loads the order, and
  * onActivityCreated must create the adapter before anything refreshes the list.
@@ -78,6 +80,11 @@
      * notifyDataSetChanged; the field is never reassigned.
      */
     private List<OrderProduct> orderProducts = new ArrayList<>();
+    /**
+     * When true, a line added through the product picker that matches an existing editable line
+     * raises that line's quantity instead of being appended as a new line.
+     */
+    private boolean mergeDuplicateLines = true;
     private TextView taxLabel;
     private  TextView subtotal,tax,delivery,total;
     private LinearLayout taxWrapper, deliveryWrapper;
@@ -394,6 +401,47 @@
     }
 
     /**
+     * Looks for a line with the same product, storage area, title, unit price, discount and note
+     * and adds the quantity to it. Lines with return bookings are skipped, and an absolute discount
+     * never merges, because summing quantities would change what the discount covers. Returns
+     * false when no line matches, so the caller appends a new line.
+     */
+    private boolean mergeIntoExistingLine(long productId,
+                                          long productStorageAreaId,
+                                          String title,
+                                          float unitprice,
+                                          float quantity,
+                                          float discount,
+                                          boolean isDiscountPercent,
+                                          String note) {
+        if(discount != 0F && !isDiscountPercent){
+            return false;
+        }
+        for(OrderProduct existing : orderProducts){
+            // positions with return bookings are locked
+            if(existing.getQuantityReturn() > 0){
+                continue;
+            }
+            if(existing.getProduct() == productId
+                    && existing.getProductStorageArea() == productStorageAreaId
+                    && Float.compare(existing.getUnitprice(), unitprice) == 0
+                    && Float.compare(existing.getDiscount(), discount) == 0
+                    && existing.isDiscountInPercent() == isDiscountPercent
+                    && sameText(existing.getProductTitle(), title)
+                    && sameText(existing.getNote(), note)){
+                existing.setQuantity(existing.getQuantity() + quantity);
+                refreshListView();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Each amount is formatted and suffixed with the currency setting; delivery cost is read from
      * the host's data fragment, and tax and total include it. If any step throws, the remaining
      * fields keep their earlier text.
@@ -443,7 +491,8 @@
             // decides it.
             boolean isDiscountPercent = data.getBooleanExtra("discountInPercent", Settings.isOrderDiscountInPercent(getActivity()));
             String note = data.getStringExtra("note");
-            addProductToListView(
+            // A line matching an editable existing one only raises that line's quantity.
+            boolean merged = mergeDuplicateLines && mergeIntoExistingLine(
                     productId,
                     productStorageAreaId,
                     title,
@@ -453,6 +502,18 @@
                     isDiscountPercent,
                     note
             );
+            if (!merged) {
+                addProductToListView(
+                        productId,
+                        productStorageAreaId,
+                        title,
+                        unitprice,
+                        quantity,
+                        discount,
+                        isDiscountPercent,
+                        note
+                );
+            }
             // fast entry reopens the product picker right away
             if (Settings.isOrderProductsFastEntry(getActivity())) {
                 launchAddProductActivity();
@@ -511,6 +572,14 @@
     }
 
     /**
+     * Lets the host turn merging of repeated picker additions off, so every addition becomes its
+     * own line.
+     */
+    public void setMergeDuplicateLines(boolean mergeDuplicateLines) {
+        this.mergeDuplicateLines = mergeDuplicateLines;
+    }
+
+    /**
      * Returns the live list, not a copy, so callers see later edits, and any change they make also
      * changes what the adapter shows.
      */
